Sharing a topic that has no title and no text, such as a voice-only post or an activity topic with empty content, gives a broken one-line share on Weibo, SMS and copy-link. Those channels fall back to cutting the raw topic content. When it is empty, nothing is left in front of the link, or after the '#'. The other channels already fall back to "[语音]" or "[如题]" in that case.

The one-line channels should use the same fallback. The per-channel logic is also repeated three times in one long switch and should be easier to follow. Output for topics that have a title or text must not change.

Today the constructor works out four values once: the title (null for activity topics), the cover image URL, the page URL built from the tid, and the body text. The body text is the content, plus "[语音]" when media is attached, or "[如题]" when both give nothing. The card channels and Moments use that body text, so the card summary and the untitled Moments title are never empty. Weibo, SMS and copy-link do not. When shareTitle is empty they call StringUtils.truncateByWidth(topic.content, 15) on the raw content, and the placeholder logic is skipped.

The gap shows in one kind of topic: no title and empty content. That covers every activity topic whose content is empty, and any non-activity topic with a blank title and only a voice clip. For those, the one-line channels build their text from whatever truncateByWidth returns for an empty or null string. That is probably an empty string at best. The Weibo and SMS text then starts with a bare space before the URL, and the copied link ends in a dangling '#'. The Moments branch, handling the same topic, shows "[语音]" or "[如题]" as its title. The channels disagree about how to describe the same post.

Here is a concrete case. Take an activity topic with tid "123", content "", and media attached. Today the Weibo text is the result of truncateByWidth("", 15) followed by " " and the base URL with "web/byctime?tid=123". If that result is empty, the text is a leading space and the URL. The copy-link target is the URL followed by "#" and nothing. With the new lines, the Weibo and SMS text is "[语音] " plus the URL. The copy-link target is the URL plus "#[语音]". Without media the marker becomes "[如题]". The body text already holds exactly these values when the content is empty.

Now take a normal topic titled "Hello" with tid "123". It gives "Hello " plus the URL on Weibo and SMS, and the URL plus "#Hello" for copy-link, both today and after. A title-less topic with content "some long text here" still goes through truncateByWidth("some long text here", 15). The result is whatever that helper returns today, so nothing changes for topics that have text.

The fix is a fifth derived value, computed in the constructor next to the other four. I call it shortSummary. It is the title when TextUtils.isEmpty(shareTitle) is false. Otherwise it is the content cut by truncateByWidth at width 15 when the content is non-empty. Otherwise it is shareContent. That last case is safe to reuse. When the content is empty, shareContent can only be "[语音]" or "[如题]", so the single-line channels never pick up a long body through this path. The class comment says every derived value is fixed at construction. Weibo, SMS and copy-link already read only shareTitle, imageUrl, pageUrl and topic.content, which never change after construction. So computing the summary once keeps that rule true, and createShareData has no work to repeat per call.

I considered putting the emptiness check inline in each of the three branches instead. That would mean three copies of a three-way condition in place of today's three copies of a two-way one. The duplication is already the awkward part of this method: SINA and SMS differ only in the image line. I also considered making the fallback the full shareContent even when content exists. That would send a whole post body to Weibo and SMS where today they get a 15-width cut, which is a visible change nobody asked for. Falling back to shareContent only when the content is empty changes nothing else.

With the summary in place, the switch can become a short dispatch. Each channel family gets a private fill method: the card shared by WeChat and QQ, the Moments timeline, the single line used by Weibo and SMS, the copy link, and the favorite entry. SINA is the only single-line channel that sets an image. It sets imageUrl itself and then calls the shared single-line fill, so SMS still gets no image. The per-channel comments move onto the methods they describe. The default branch still returns an empty ShareContent for any other ShareType.

The favorite fill stays exactly as it is. useCache is true only when is_favorited equals 1, shareMode is 1, and source is the tid. Moments keeps its rule too: title when present, otherwise the full shareContent, with an empty text. I leave Moments on shareContent rather than the new summary on purpose. Moments has no separate summary line, so the title slot shows the body, and that already handles empty content correctly.

Two comments become false and need mending. The class header says the constructor works out four values; it becomes five, and the header should name the one-line summary. The comment on the topic field says it is kept for the truncated-content fallbacks. After the change those fallbacks are computed in the constructor. The field is then needed only by the favorite entry, which reads is_favorited and tid at share time, so the comment should say that.

The constructor's second parameter, title, is still unused. The one caller passes a page URL through it. I leave the signature alone so that call keeps compiling and keeps getting what it gets today. Whether that argument should feed pageUrl is a separate question. Answering it here would change every channel's link.

Edge cases. A title that is only whitespace is not empty to TextUtils.isEmpty, so it still wins over the content, as it does today. A null title on an activity topic and an empty title on a normal topic both fall through, exactly as the field comment promises. A null content and an empty content both fail TextUtils.isEmpty and reach the shareContent fallback. So truncateByWidth is no longer ever handed null from this class, and I don't have to depend on how it treats null. Media attached to a topic that has text does not affect the summary. It stays the cut content, as today; only the body text gains "[语音]".

getShareTypes is untouched. The Transfer channel still omits Weibo, and each call still builds a new array. The new summary field is final and assigned on every constructor path after shareContent. The compiler checks both the ordering and the definite assignment.

A test should pin down four results for a topic with tid "123". An activity topic with empty content and media gives "[语音] " plus the page URL for both SINA and SMS, and the page URL plus "#[语音]" for COPY_LINK. The same topic without media gives "[如题]" in those places. A titled topic gives identical text before and after. SINA carries imageUrl while SMS leaves it null. A further case should check that WEIXIN, QQ, WEIXIN_CIRCLE and FAVORITE produce the same fields as before the restructuring, because those branches move into helpers without changing their logic.

@@ -1,9 +1,9 @@
 /*
- * Turns a forum topic into share payloads for each channel. The constructor works out four values
- * once: title, cover image URL, page URL and body text. createShareData then copies a different
- * subset of them into a fresh ShareContent for each ShareType. getShareTypes decides which
- * channels are offered. shareTitle and imageUrl are only assigned in the constructor, so every
- * call sees the same derived values.
+ * Turns a forum topic into share payloads for each channel. The constructor works out five values
+ * once: title, cover image URL, page URL, body text and a one-line summary. createShareData then
+ * hands a fresh ShareContent to the fill method of the channel family, which copies a different
+ * subset of them into it. getShareTypes decides which channels are offered. shareTitle and
+ * imageUrl are only assigned in the constructor, so every call sees the same derived values.
  */
 package com.dratetia.libraries.clcommunity.common.share;
 
@@ -20,12 +20,17 @@
 
 public final class TopicShare extends ShareContentProvider {
     /**
-     * Kept for the favorite entry and for the truncated-content fallbacks, which read
-     * topic.content directly rather than shareContent.
+     * Kept for the favorite entry, which reads is_favorited and tid at share time.
      */
     private final ForumTopicModel topic;
     private final String pageUrl;
     private final String shareContent;
+    /**
+     * One line used by Weibo, SMS and copy-link: the title when there is one, otherwise the
+     * content cut by StringUtils.truncateByWidth at width 15, otherwise the placeholder-filled
+     * shareContent, which is then only "[语音]" or "[如题]".
+     */
+    private final String shortSummary;
 
     /**
      * Null for activity topics. Every branch below tests it with TextUtils.isEmpty, so null and
@@ -65,6 +70,15 @@
             contentSb.append("[如题]");
         }
         shareContent = contentSb.toString();
+        // The one-line summary never ends up empty: a topic with no title and no content takes the
+        // same marker as the body text, so a voice-only topic gives "[语音]".
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shortSummary = shareTitle;
+        } else if (!TextUtils.isEmpty(topic.content)) {
+            shortSummary = StringUtils.truncateByWidth(topic.content, 15);
+        } else {
+            shortSummary = shareContent;
+        }
     }
 
     @Override
@@ -73,63 +87,74 @@
         switch (viewType) {
             case TYPE_WEIXIN:
             case TYPE_QQ:
-                shareData.imageUrl = imageUrl;
-                shareData.title = this.shareTitle;
-                shareData.text = this.shareContent;
-                shareData.targetUrl = this.pageUrl;
+                fillCard(shareData);
                 break;
-            // Moments gets an empty summary, so the title slot carries the body text when there is
-            // no title.
             case TYPE_WEIXIN_CIRCLE:
-                shareData.imageUrl = imageUrl;
-                if (!TextUtils.isEmpty(shareTitle)) {
-                    shareData.title = shareTitle;
-                } else {
-                    shareData.title = shareContent;
-                }
-                shareData.text = "";
-                shareData.targetUrl = this.pageUrl;
+                fillTimeline(shareData);
                 break;
-            // Weibo gets one line of title plus link. Without a title it uses the raw
-            // topic.content cut by StringUtils.truncateByWidth at width 15, not the
-            // placeholder-filled shareContent.
+            // Weibo gets the single line plus the cover image.
             case TYPE_SINA:
                 shareData.imageUrl = imageUrl;
-                if (!TextUtils.isEmpty(shareTitle)) {
-                    shareData.text = shareTitle + " " + pageUrl;
-                } else {
-                    shareData.text = StringUtils.truncateByWidth(topic.content, 15) + " " + pageUrl;
-                }
+                fillSingleLine(shareData);
                 break;
             // SMS uses the same single line as Weibo but sets no image.
             case TYPE_SMS:
-                if (!TextUtils.isEmpty(shareTitle)) {
-                    shareData.text = shareTitle + " " + pageUrl;
-                } else {
-                    shareData.text = StringUtils.truncateByWidth(topic.content, 15) + " " + pageUrl;
-                }
+                fillSingleLine(shareData);
                 break;
-            // Only the link is filled, with the title or the truncated content after a '#'
-            // separator.
             case TYPE_COPY_LINK:
-                if (!TextUtils.isEmpty(shareTitle)) {
-                    shareData.targetUrl = pageUrl + "#" + shareTitle;
-                } else {
-                    shareData.targetUrl = pageUrl + "#" + StringUtils.truncateByWidth(topic.content, 15);
-                }
+                fillCopyLink(shareData);
                 break;
-            // Favorite carries no display text. useCache is true only when is_favorited equals 1,
-            // and source holds the topic id.
             case TYPE_FAVORITE:
-                shareData.useCache = topic.is_favorited == 1;
-                shareData.shareMode = 1;
-                shareData.source = topic.tid;
+                fillFavorite(shareData);
                 break;
             // Any other ShareType yields an empty ShareContent.
             default:
                 break;
         }
         return shareData;
+    }
+
+    /** WeChat and QQ cards get every derived value as it stands. */
+    private void fillCard(ShareContent shareData) {
+        shareData.imageUrl = imageUrl;
+        shareData.title = this.shareTitle;
+        shareData.text = this.shareContent;
+        shareData.targetUrl = this.pageUrl;
+    }
+
+    /**
+     * Moments gets an empty summary, so the title slot carries the body text when there is no
+     * title.
+     */
+    private void fillTimeline(ShareContent shareData) {
+        shareData.imageUrl = imageUrl;
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareData.title = shareTitle;
+        } else {
+            shareData.title = shareContent;
+        }
+        shareData.text = "";
+        shareData.targetUrl = this.pageUrl;
+    }
+
+    /** One line of summary plus link, shared by Weibo and SMS. */
+    private void fillSingleLine(ShareContent shareData) {
+        shareData.text = shortSummary + " " + pageUrl;
+    }
+
+    /** Only the link is filled, with the one-line summary after a '#' separator. */
+    private void fillCopyLink(ShareContent shareData) {
+        shareData.targetUrl = pageUrl + "#" + shortSummary;
+    }
+
+    /**
+     * Favorite carries no display text. useCache is true only when is_favorited equals 1, and
+     * source holds the topic id.
+     */
+    private void fillFavorite(ShareContent shareData) {
+        shareData.useCache = topic.is_favorited == 1;
+        shareData.shareMode = 1;
+        shareData.source = topic.tid;
     }
 
     @Override
